Continuous location updates are tested on one path only: everything granted, address lookup on and the default bd09ll type, checked after fixes have come in. Single-shot location has cases for denial, the gcj02 type, no address and the gps loc type, but `startUpdatingLocation` has none of them. A regression in any of these would go unnoticed for the mode that runs in the background with a foreground notification.

The updating mode should get the same coverage: a refused permission gives one error and starts nothing, and fixes follow the chosen coordinate type. Fixes should also carry the right loc type and include an address only when asked. Stopping before any fix should leave nothing behind.

The header comment says each test makes a call with options, answers the permission request, then feeds simulated fixes and idle time before checking callbacks, notifications, wake locks and alarms. For single-shot location the file follows that pattern across several cases. `onceLocationWithReGeocode` checks the gps loc type 61 and the address fields. `fixesComeInTheCoorTypeSet` checks the gcj02 conversion. `onceLocationWithoutReGeocodeHasNoAddress` checks that city is missing. `deniedPermissionGivesTheErrorAndStartsNoLocation` checks that a refusal gives exactly one 62 callback with no coordinates.

Continuous updating has only `updatesAtTheIntervalInTheBackgroundUntilStopped`. It starts with `{locationInterval:2, isAllow:true, reGeocode:true}`, grants both Android 11 steps through `grantForegroundThenBackground`, and feeds two network fixes. It then checks loc type 161, the bd09 conversion of the second fix, the city, one notification with a small icon, and that the defaults come back after `stopUpdatingLocation`. That one case cannot show several things. It cannot show that updating reports an error when refused. It cannot show that updating honours `setLocationCoorType`, because the coordinate type is never changed there. It cannot show that an update leaves out the address when `reGeocode` is absent, that a gps fix is reported as 61, or that a stop arriving before any fix still removes the notification and silences later fixes.

The gap matters more for this mode than for the single shot. Updating keeps a client and a foreground notification alive, so a broken denial path or a stop that misses the early case leaves something running on the device. The single-shot cases also say nothing about updating. The module probably builds the options for the two modes apart from each other, since `Constance.isNeedAddress` and `Constance.locationInterval` are reset by `stopUpdatingLocation` and not by the single shot.

I do not change the existing updating test, apart from how it starts. Every new case starts updating in the same way, a call plus the two-step grant. So I add an `updating(options)` helper beside `once(options)`: it calls `startUpdatingLocation` with the parsed options and then runs `grantForegroundThenBackground`. Keeping the grant inside the helper means every updating case still checks the 3333 request code and the separate background request. I rejected a helper that only makes the call, because each test would then have to remember the two-step grant. I also rejected a plain `answerPermissions(true)`, which would hide a regression that folds background location into the first request. The existing test switches to the helper, and its comment now points at the helper rather than at `grantForegroundThenBackground`. Its assertions stay exactly as they are.

The denial case cannot use the helper, because it refuses at the first step. It makes the call with `isAllow:true` and asserts the request code is 3333. It then answers false. Because the refusal answers the first request, `asked()` still returns that request afterwards, and the test asserts that request never included background location. Then it gives a fix and idles 4000 ms, two full intervals at 2 s. The expectations copy the single-shot denial case: exactly one callback with code 62 and loc type 62, and no `lat`. It also asserts no notification, since nothing should have started. A `stopUpdatingLocation` after the refusal must not add a second callback, just as `nonKeepAlive` after a refused `keepAlive` must cope with nothing running. I place it right after the refused keepAlive case, which has the same shape.

For the coordinate type, I copy the single-shot case but run it through updating. The test sets gcj02, starts with `{locationInterval:2, isAllow:true}`, gives the Tiananmen WGS84 fix and idles 2000 ms. The last callback's `lat` and `lng` must equal `GpsUtils.wgs84_gcj02(LAT, LNG)` to 1e-6, and the loc type must be 161 for a network fix. With the default bd09ll the existing test expects `gcj02_bd09` applied on top of `wgs84_gcj02`. For WGS84 39.907375 the bd09ll value lies near 39.915119, while the gcj02 value lies closer to the WGS84 input. A module that ignored the type in updating mode would therefore miss by far more than 1e-6, and the test would catch it. `setUp` resets `Constance.coorType` to bd09ll, so the change does not leak into other tests. I still stop updating at the end so the service does not outlive the test body.

The gps case gives a fix with provider "gps" during updating and expects loc type 61, as the single shot does. It also checks `lat` against the bd09ll value 39.915119 to 1e-5, the value the conversions test finds. That pins both the provider mapping and the default conversion for updates without depending on a second fix.

The address case starts without `reGeocode` and gives one network fix. The last callback must have code 200, the bd09ll latitude, and no `city` key. I put it at the end of the file, next to the single-shot no-address case. Today a module that always turned on address lookup in updating mode would pass every updating assertion, since the only such test asks for an address.

The stop-before-fix case starts updating and asserts one notification at once, before any fix. Then it stops, gives a fix and idles 4000 ms. It expects no callback, no notification, and `Constance.locationInterval` back at 10 * 1000. The existing test stops only after three callbacks. If the module tore down the service or client only once a location had arrived, that test would not notice, and this one would. I do not idle between the start and the stop. The file never shows what an interval with no fix produces in updating mode, and I do not want the test to rest on that.

I avoid counting callbacks after fixes in the new passing cases. In the existing test two fixes and two 2000 ms idles give three callbacks, so the number per fix depends on interval timing. Counting is not what these cases are about. They read the content of `last()`, and exact counts appear only where nothing or a single error is expected, as in the denial and stop cases.

For one example input, take gcj02 and the fix (39.907375, 116.391349) during updating. Today no test makes this call sequence, so any answer passes, including the bd09ll value near 39.915119. With the new case the answer must match `wgs84_gcj02` for that point to 1e-6, and the same fix in the default type must be near 39.915119 with loc type 61 when the provider is gps. For another, a refused first step today has no updating test. Under the new case it gives exactly one callback with code 62 and no `lat`, still only one after a later fix and 4000 ms of idling, and no notification.

Placement keeps related cases together. The helper sits right after `grantForegroundThenBackground`, which it calls. The coordinate type, gps and stop-before-fix cases follow the existing updating test and come before the keepAlive test. The denial case follows the refused keepAlive case, and the no-address case closes the file after its single-shot twin.

The header comment lists what the file covers, so I extend it with a sentence naming the continuous-update cases, so it stays accurate. I add no imports: `Arrays`, `Manifest`, `GpsUtils`, `Constance` and the shadow helpers are already in use. No existing assertion is dropped or loosened, and only the start of the existing updating test is reshaped.

@@ -4,7 +4,9 @@
  * afterwards checks the callbacks, notifications, wake locks and alarms. Location state is static
  * and the Constance fields are global, so setUp destroys the clients of both helpers and resets
  * the coordinate type before starting a new host. The later tests cover distance, coordinate
- * conversions and clearPath, which answer within the call.
+ * conversions and clearPath, which answer within the call. Continuous updates have their own
+ * cases for a refusal, the coordinate type, the loc type, an address only when asked and a stop
+ * before any fix.
  */
 package com.ralvodex.uniplugin_bdmap;
 
@@ -100,6 +102,13 @@
         assertEquals(3333, asked().requestCode);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_BACKGROUND_LOCATION), Arrays.asList(asked().requestedPermissions));
         host.answerPermissions(true);
+    }
+
+    /** Starts continuous updates with the options given and grants both Android 11 steps. */
+    private void updating(String options) {
+        // Callers pass isAllow, so the grant comes as foreground first and background after.
+        host.call(M, "startUpdatingLocation", JSON.parseObject(options), UniHost.CALLBACK);
+        grantForegroundThenBackground();
     }
 
     private void assertEveryNotificationHasASmallIcon() {
@@ -169,10 +178,9 @@
 
     @Test
     public void updatesAtTheIntervalInTheBackgroundUntilStopped() {
-        // An interval of 2 means 2 s; isAllow asks for background location, which
-        // grantForegroundThenBackground answers.
-        host.call(M, "startUpdatingLocation", JSON.parseObject("{locationInterval:2, isAllow:true, reGeocode:true}"), UniHost.CALLBACK);
-        grantForegroundThenBackground();
+        // An interval of 2 means 2 s; isAllow asks for background location, which updating
+        // answers in both steps.
+        updating("{locationInterval:2, isAllow:true, reGeocode:true}");
         host.giveFix(LAT, LNG, "network");
         host.idle(2000);
         host.giveFix(39.9082, 116.3925, "network");
@@ -198,6 +206,47 @@
     }
 
     @Test
+    public void updatesComeInTheCoorTypeSet() {
+        host.call(M, "setLocationCoorType", "gcj02");
+        updating("{locationInterval:2, isAllow:true}");
+        host.giveFix(LAT, LNG, "network");
+        host.idle(2000);
+        // Like the single fix, an update converts the WGS84 fix to gcj02 only, not on to bd09.
+        double[] gcj02 = GpsUtils.wgs84_gcj02(LAT, LNG);
+        assertEquals(161, last().getIntValue("loc_type"));
+        assertEquals(gcj02[0], last().getDoubleValue("lat"), 1e-6);
+        assertEquals(gcj02[1], last().getDoubleValue("lng"), 1e-6);
+        host.call(M, "stopUpdatingLocation");
+    }
+
+    @Test
+    public void updatesFromGpsHaveTheGpsLocType() {
+        updating("{locationInterval:2, isAllow:true}");
+        host.giveFix(LAT, LNG, "gps");
+        host.idle(2000);
+        // The same loc type as a single gps fix, and the bd09ll value of the search data.
+        assertEquals(61, last().getIntValue("loc_type"));
+        assertEquals(39.915119, last().getDoubleValue("lat"), 1e-5);
+        host.call(M, "stopUpdatingLocation");
+    }
+
+    @Test
+    public void stoppingBeforeAnyFixLeavesNothingRunning() {
+        updating("{locationInterval:2, isAllow:true}");
+        // The foreground notification is up as soon as updating starts, before any fix.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEveryNotificationHasASmallIcon();
+
+        host.call(M, "stopUpdatingLocation");
+        // A fix after the stop and two intervals of idling must reach no callback.
+        host.giveFix(LAT, LNG, "network");
+        host.idle(4000);
+        assertNull(host.lastCallback());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(10 * 1000, Constance.locationInterval);
+    }
+
+    @Test
     public void keepAliveBroadcastStartsTheServiceWhoseFixesReachTheCallback() {
         host.call(M, "keepAlive", JSON.parseObject("{locationInterval:2}"), UniHost.CALLBACK);
         grantForegroundThenBackground();
@@ -247,6 +296,26 @@
         assertEquals(62, last().getIntValue("code"));
         // Must cope with no registered receiver and give no second callback.
         host.call(M, "nonKeepAlive");  // no receiver was registered
+        assertEquals(1, host.callbacks().size());
+    }
+
+    @Test
+    public void deniedUpdatingGivesTheErrorAndStartsNothing() {
+        host.call(M, "startUpdatingLocation", JSON.parseObject("{locationInterval:2, isAllow:true}"), UniHost.CALLBACK);
+        assertEquals(3333, asked().requestCode);
+        host.answerPermissions(false);
+        // Refused at the first step, so background location is never asked for.
+        assertFalse(Arrays.asList(asked().requestedPermissions).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        host.giveFix(LAT, LNG, "network");
+        // Two intervals pass; the one error callback stays the only one.
+        host.idle(4000);
+        assertEquals(1, host.callbacks().size());
+        assertEquals(62, last().getIntValue("code"));
+        assertEquals(62, last().getIntValue("loc_type"));
+        assertFalse(last().containsKey("lat"));
+        assertEquals(0, shadowOf(notifications()).size());
+        // Stopping what never started must give no second callback.
+        host.call(M, "stopUpdatingLocation");
         assertEquals(1, host.callbacks().size());
     }
 
@@ -325,4 +394,17 @@
         assertEquals(200, last().getIntValue("code"));
         assertFalse(last().containsKey("city"));
     }
+
+    @Test
+    public void updatesWithoutReGeocodeHaveNoAddress() {
+        updating("{locationInterval:2, isAllow:true}");
+        host.giveFix(LAT, LNG, "network");
+        host.idle(2000);
+        assertEquals(200, last().getIntValue("code"));
+        assertEquals(39.915119, last().getDoubleValue("lat"), 1e-5);
+        // Without reGeocode an update carries coordinates but no address.
+        assertFalse(last().containsKey("city"));
+        assertFalse(last().containsKey("district"));
+        host.call(M, "stopUpdatingLocation");
+    }
 }
